The success handler of the live radio schedule request does several jobs in one deeply nested block. It rebuilds the day start by formatting the server time and parsing the pieces back, and it also maps and sorts the programs. The day-start step should stand on its own so the handler reads clearly and that logic can be checked in isolation. The results must not change.

Inside the `serverTime > 0` branch, `onRequestSuccess` does the following. It formats the time with `TimeUtil.getYearMonthDayWithMsecSplitBy_` and splits the string on "_". It parses the first three fields as year, month and day, then passes them to `TimeUtil.getMilSecWithYearMonthDay` to get `todayBeginTime`. Those six lines and their temporaries (`servertTimeStr` with its typo, `serverTimeArray`, `year`, `month`, `day`) sit three levels deep, between the null checks and the loop that builds `LiveRadioProgram` entries. The reader has to sort out date plumbing before reaching the part that is specific to this request: turning columns into programs. The day start is also a pure function of one long value, but in its current place it cannot be used or tested apart from a full `UniPacket`.

I will pull the computation into a private static method that takes a time in milliseconds and returns the start of its day. The branch then shrinks to one assignment of `todayBeginTime`. I am keeping the same two `TimeUtil` calls and the same string round trip rather than switching to `Calendar`. `TimeUtil` probably applies its own time zone or format conventions, and swapping the mechanism would risk moving day boundaries, which is not a simplification. The comment about the first three "_" fields moves into the helper's Javadoc, so it stays true where the parsing now lives. Making the method static fits because it touches no instance state.

Nothing else in the file depends on the temporaries, and the header comment still describes the behaviour correctly. `BabyLiveRadioDatas` only constructs the request with a radio id, so callers are unaffected. A test of the helper should pin down that any time within a day maps to that day's start, including a time exactly at the start. It should also check that a formatted string with a non-numeric year, month or day field still throws from `Integer.parseInt` as it does today.

For example, with `uNow` of 1000, `serverTime` is 1,000,000 ms both now and afterwards. The helper receives that same value and makes the same `TimeUtil` calls, so `todayBeginTime` is identical. A column with `uBegin` of 3600 still gets `programBeginTime` equal to `todayBeginTime` plus 3,600,000.

@@ -40,14 +40,7 @@
                 // 1000L keeps the product long so large second counts don't overflow int.
                 long serverTime = resp.uNow * 1000L;
                 if (serverTime > 0) {
-                    String servertTimeStr = TimeUtil.getYearMonthDayWithMsecSplitBy_(serverTime);
-                    String[] serverTimeArray = servertTimeStr.split("_");
-                    // The first three "_" fields of the formatted time are parsed as year, month
-                    // and day to rebuild the day start.
-                    int year = Integer.parseInt(serverTimeArray[0]);
-                    int month = Integer.parseInt(serverTimeArray[1]);
-                    int day = Integer.parseInt(serverTimeArray[2]);
-                    long todayBeginTime = TimeUtil.getMilSecWithYearMonthDay(year, month, day);
+                    long todayBeginTime = getDayBeginTime(serverTime);
                     ArrayList<LiveRadio.LiveRadioProgram> programList = new ArrayList<>();
                     ArrayList<SColumn> colums = resp.vecColumns;
                     if (colums != null && colums.size() > 0) {
@@ -75,6 +68,20 @@
             }
         }
         return onRequestError(-1, "", null);
+    }
+
+    /**
+     * Returns the start of the day containing the given time, in milliseconds. The time is
+     * formatted with TimeUtil and the first three "_" fields of the result are parsed as year,
+     * month and day to rebuild the day start.
+     */
+    private static long getDayBeginTime(long timeMillis) {
+        String timeStr = TimeUtil.getYearMonthDayWithMsecSplitBy_(timeMillis);
+        String[] timeArray = timeStr.split("_");
+        int year = Integer.parseInt(timeArray[0]);
+        int month = Integer.parseInt(timeArray[1]);
+        int day = Integer.parseInt(timeArray[2]);
+        return TimeUtil.getMilSecWithYearMonthDay(year, month, day);
     }
 
     /**
